When a search matches no videos, the screen just stays blank, which looks the same as a search that is still loading. Tell the user that nothing was found, and for which query. Searches that have already listed something should stay quiet.

When a page arrives, the success handler takes the size of the list, treats a null item list as empty, passes the items through getAdsAddedItem, appends the outcome and tells the view to refresh. Nothing in that path asks whether the search returned any videos. An empty answer is handled like a full one, so the user is left with a list that has no videos in it and no explanation.

The view already has showMessage, which the fragment shows as a long toast, so I can use that and leave the view's contract alone. The handler is the right place for the decision, because the raw items, the page token and the earlier row count meet there. I test the raw videos and not the outcome of getAdsAddedItem, since that may contain ad slots and I do not want an ad to count as a result. Checking only for a first page would be simpler, but it would announce failure too early if an empty page still carries a token for another one. Requiring an empty list, an empty page and no further token covers that case, and also a search whose later page turns out to be the empty last one.

Take the query "qzxv" with a null item list, no next token and a list size of 0. Today the handler appends what getAdsAddedItem makes of an empty list, calls refresh() and stops. With the change it then also shows: No videos found for "qzxv". With 60 rows present and an empty last page, positionStart is 60, so the ranged refresh happens as before and no message appears.

Tests should pin down both of those cases, plus an empty first page that still has a token, which must stay silent. They should also check that the message comes after the refresh. The wording is a plain English string in the presenter; if the app is translated later, it will probably have to move to resources.

@@ -63,14 +63,27 @@
         // 2 videos plus 1 ad slot, the notice is refresh(60, 3).
         val positionStart = videoAdapterDataModel.getSize()
         // A null item list is treated as empty.
-        val items = searchRequest.getAdsAddedItem(search.items.orEmpty())
+        val videos = search.items.orEmpty()
+        // Earlier pages may have filled the list, and a token promises another page, so only an
+        // empty last page on top of an empty list means that the search found nothing.
+        val foundNothing = positionStart == 0 && videos.isEmpty() && search.nextPageToken == null
+        val items = searchRequest.getAdsAddedItem(videos)
         videoAdapterDataModel.addAll(items)
         if (pageToken == null) view.refresh() else view.refresh(positionStart, items.size)
+        if (foundNothing) showNothingFound()
       }, { error ->
         // The same page may be asked again by scrolling to the end once more.
         nextPageToken = pageToken
         view.showMessage(error.message)
       }))
+  }
+
+  /**
+   * Tells a search without results apart from one that is still loading, as both leave the list
+   * without videos.
+   */
+  private fun showNothingFound() {
+    view.showMessage("No videos found for \"${videoArgs.query}\"")
   }
 
   override fun onItemClick(item: SearchItem) {
